A container presenter only loads properly once. If start() is called again on the same presenter after a quiz has been ready, for instance to reload, the first quiz of the new load is treated as a later one: the quiz body is never shown and a failure to prepare that quiz stays hidden. Events from the earlier load can also still reach the screen. Every start should behave like the first one, including the subclass hook and no broadcast for its first ready quiz, ignore anything from an earlier start, and never begin from a negative position.

The presenter tells the initial load from ordinary paging with one boolean, mIsFirstPrepareQuiz. It is initialised to true when the object is built, and the first ON_PREPARE_QUIZ_READY that the viewer receives sets it to false. In the viewer and the field that I am looking at, nothing puts it back to true. So "first" really means first in the life of the presenter, while what the screen needs is first since the last start.

The start path itself looks meant for repeated use. initDrama only creates a ProblemContext when mProblemContext is null, and the class comment says that start() builds or reuses the context. A second call is therefore accepted and sets a drama going, but the viewer is still in the state that the previous load left behind. Whether the screens call start() again from a retry action is something I still have to check in the views; the contract permits it either way.

Take a concrete case. The first start delivers a ready event with position 2 out of 5 quizzes. The flag is true, so the position becomes 2, the hook firstPrepareQuizReady(2) runs and showQuizBody is called. Now start() runs again and the new load delivers a ready event for position 2. With the present lines the flag is false, the whole initial branch is skipped, and the only effect is a sticky EventBus post carrying 2. The hook does not run and showQuizBody is not called, so a screen that went back to loading probably stays there.

The failure side is just as quiet. The comment on handleCommonError says that a failed ON_PREPARE_QUIZ is only shown before the first quiz is ready, and the field comment says that the same flag decides this. On a second start the flag is already false, so a failed first quiz would produce no message at all. That rule is right for paging, where a body is on screen, and wrong for a fresh load.

There is a second problem beside the flag. The viewer is a single anonymous DramaViewer kept in a field for the life of the presenter, so the same object serves every start. When two starts overlap, events of the older one are handled exactly like events of the newer one. A slow error from the first load could put an error over the second load's quiz, and a late ready event from the first load would use up the flag that the second is waiting for. Resetting the flag alone would leave that last case open.

So I want both pieces of state tied to one start. The anonymous viewer becomes a named inner class, ContainerDramaViewer, and initDrama creates a new instance each time, stores it in mDramaViewer and sets mIsFirstPrepareQuiz back to true. The first thing onReceiveEvent does is compare itself with mDramaViewer; if they differ, the event belongs to a superseded start and is dropped. Identity is enough here, with no counter or token to carry around.

The more obvious alternative is to stop or detach the old drama when a new one starts. I would like that, but the code only ever registers a viewer, and I do not want to assume that ProblemDrama has a matching call to unregister or cancel. Filtering on our side needs nothing from the library. It has a limit that I accept: the old drama may go on working in the background, and since the ProblemContext is reused, it may still write to that. What it can no longer do is drive the view through this viewer.

I also considered moving the flag into the new viewer class, as it is now per start. handleCommonError is a protected method of the presenter, and the field comment says that the flag governs what it shows, so it would have to reach through mDramaViewer, which is null before the first start. Keeping the field on the presenter avoids that. Because stale viewers return before touching it, it always describes the current start anyway.

Making the initial branch reachable again exposes one edge case. With 0 quizzes, the clamp turns the position into -1, which the existing comment excuses because the error indicator is shown instead of the body. If a second start then finds 3 quizzes and its ready event carries no position, getInt falls back to mCurQuizPosition, which is -1. The test -1 >= 3 is false, so the hook and the quiz body would both get -1. Today that path is never entered a second time, so the value does no harm there; after my change it would.

I put the correction in initDrama: a negative mCurQuizPosition becomes 0 before the load begins. In the example the fallback is then 0 and the body opens on the first quiz. I prefer this to changing the clamp, since the hook receives -1 in the empty case today and a subclass may rely on it. The same line covers a restored -1, because the position is a restored field. Any other position, say 2, is kept, so a reload still falls back to the quiz the user was on.

While the branch is open I move its body into a private method, handleFirstQuizReady, and turn the early return into an if and else. The order stays as it is: flag cleared, config updated, position read and clamped, hook, body. The two outcomes, showing the body or broadcasting the position, then sit next to each other in the switch, and the fact that the first ready event is never broadcast can be read from the structure.

Two effects are noticeable from outside. ResponseContainerPresenter overrides firstPrepareQuizReady, and that override will now run once per start that reaches a ready quiz, not once per presenter. That is what a reload should mean, but I have to check that whatever it does can be repeated. Also, subscribers to the sticky ele.measure.problem.ON_PREPARE_QUIZ_READY event no longer get a post for the first ready quiz of a later start, just as they get none for the first start. Later quizzes are still broadcast with the same name and the same default of 0.

For a presenter that is started once, nothing should change. The flag is true when the load begins, as it is now, the only viewer is the current one, and a position of 0 or more passes through untouched. AnalyseContainerPresenter and ResponseContainerPresenter both supply a director through getDramaDirector, and that method keeps its signature. The viewer field was private, so its new type concerns no subclass. The comments on the class, the flag and handleCommonError speak of the first quiz without saying of what, so they need to say that it is per start.

Tests should pin down the sequence more than the single calls. Start, ready, start, ready must give two calls to showQuizBody and no broadcast, and a third ready event must then be broadcast. Start, ready, start, failed preparation must show the error. With two starts in a row, an error or a ready event sent to the first viewer must leave the view alone, and the second viewer's ready event must still open the body. Finally, an empty load followed by one with 3 quizzes and no position in the event must open at 0.

@@ -2,8 +2,10 @@
  * Drives the problem "drama" behind a QTI container screen and turns its events into view updates.
  * start() builds or reuses the ProblemContext and creates a ProblemDrama with the director the
  * subclass supplies. It sets a two-thread background scheduler for subscriptions and the main
- * thread for the UI side, registers the inner viewer and calls action(). The viewer refreshes the
- * config, switches from loading to the quiz body on the first quiz-ready event, resets on problem
+ * thread for the UI side, registers a new inner viewer and calls action(). start() may be called
+ * again to reload: each call waits for its own first quiz, and the viewer of the call before it
+ * goes silent. The viewer refreshes the config, switches from loading to the quiz body on the
+ * first quiz-ready event of its start, resets on problem
  * reset and routes errors to handleError. postEvent and onQuizPositionChange send events back into
  * the drama, so they need start() to have run first, because mDrama is only assigned there.
  */
@@ -65,10 +67,16 @@
     @Restore("QUIZ_CURRENT_POSITION")
     public int mCurQuizPosition;
     /**
-     * Stays true until the first ON_PREPARE_QUIZ_READY; it separates the initial load from later
-     * quiz-ready events and also decides whether a quiz-preparation error is shown.
+     * Set to true by every start and cleared by the first ON_PREPARE_QUIZ_READY of that start; it
+     * separates the initial load from later quiz-ready events and also decides whether a
+     * quiz-preparation error is shown.
      */
     private boolean mIsFirstPrepareQuiz = true;
+    /**
+     * Viewer of the latest start, null before the first one. Only this instance may touch the
+     * view or the state of the presenter.
+     */
+    private ContainerDramaViewer mDramaViewer;
 
     public BaseContainerPresenter(ContainerContract.View view, MeasureProblemConfig config) {
         // Two-thread executor that backs the drama's subscribe scheduler.
@@ -78,37 +86,32 @@
         mSubscriptions = new CompositeSubscription();
     }
 
-    private DramaViewer mDramaViewer = new DramaViewer() {
+    /**
+     * Viewer of one start. Every start creates a new instance, so an instance that is no longer
+     * mDramaViewer belongs to a superseded drama and drops whatever still reaches it.
+     */
+    private class ContainerDramaViewer extends DramaViewer {
         @Override
         protected void onReceiveEvent(ProblemContext context, IEvent event) {
+            if (this != mDramaViewer) {
+                return;
+            }
             IEvent event_ = event;
             switch (event_.getName()) {
                 case "problem.core.ON_START":
                     updateMeasureProblemConfig(event_);
                     break;
                 case "problem.core.ON_PREPARE_QUIZ_READY":
-                    // First ready quiz: take the position from the event and clamp it to the quiz
-                    // count, e.g. position 5 with 3 quizzes becomes 2; with 0 quizzes it becomes
-                    // -1, but showQuizBody then shows the error indicator instead.
                     if (mIsFirstPrepareQuiz) {
-                        mIsFirstPrepareQuiz = false;
-                        //第一小题获取完成,隐藏Loading UI,显示答题UI
-                        updateMeasureProblemConfig(event_);
-                        mCurQuizPosition = event_.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
-                        if (mCurQuizPosition >= context.getCurrentQuizCount()) {
-                            mCurQuizPosition = context.getCurrentQuizCount() - 1;
-                        }
-                        // Hook runs before the body is shown, with the already clamped position.
-                        firstPrepareQuizReady(mCurQuizPosition);
-                        showQuizBody();
-                        // The return skips the EventBus post, so the first ready event is never
-                        // broadcast.
-                        return;
+                        // The first ready event of a start is never broadcast.
+                        handleFirstQuizReady(context, event_);
+                    } else {
+                        // Later ready events are posted sticky, so subscribers registering
+                        // afterwards still get the last position; a missing position defaults
+                        // to 0.
+                        EventBus.postEventSticky("ele.measure.problem.ON_PREPARE_QUIZ_READY",
+                                event_.getData().getInt("problem.core.QUIZ_POSITION", 0));
                     }
-                    // Later ready events are posted sticky, so subscribers registering afterwards
-                    // still get the last position; a missing position defaults to 0.
-                    EventBus.postEventSticky("ele.measure.problem.ON_PREPARE_QUIZ_READY",
-                            event_.getData().getInt("problem.core.QUIZ_POSITION", 0));
                     break;
                 case "qti.problem.ON_RESET_PROBLEM":
                     mCurQuizPosition = 0;
@@ -127,7 +130,25 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * 本次启动的第一小题获取完成,隐藏Loading UI,显示答题UI
+     */
+    private void handleFirstQuizReady(ProblemContext context, IEvent event) {
+        mIsFirstPrepareQuiz = false;
+        updateMeasureProblemConfig(event);
+        // Take the position from the event and clamp it to the quiz count, e.g. position 5 with 3
+        // quizzes becomes 2; with 0 quizzes it becomes -1, but showQuizBody then shows the error
+        // indicator instead.
+        mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", mCurQuizPosition);
+        if (mCurQuizPosition >= context.getCurrentQuizCount()) {
+            mCurQuizPosition = context.getCurrentQuizCount() - 1;
+        }
+        // Hook runs before the body is shown, with the already clamped position.
+        firstPrepareQuizReady(mCurQuizPosition);
+        showQuizBody();
+    }
 
     /**
      * 第一小题准备完成时调用，供子类覆写
@@ -194,7 +215,8 @@
 
     /**
      * Dispatches on the event that failed; a failure in ON_PREPARE_QUIZ is only shown before the
-     * first quiz is ready, so a later failure does not replace a body already on screen.
+     * first quiz of the current start is ready, so a failure while paging does not replace the
+     * body that this start has put on screen.
      */
     protected void handleCommonError(ProblemErrorEntry problemErrorEntry) {
         Throwable throwable = problemErrorEntry.getThrowable();
@@ -227,6 +249,15 @@
     }
 
     private void initDrama() {
+        // From here on the viewer of an earlier start is stale, and the next ready quiz counts as
+        // the first one again.
+        mIsFirstPrepareQuiz = true;
+        mDramaViewer = new ContainerDramaViewer();
+        // A start that found no quizzes leaves -1 behind; it must not become the fallback
+        // position of this one.
+        if (mCurQuizPosition < 0) {
+            mCurQuizPosition = 0;
+        }
         if (mProblemContext == null) {
             mProblemContext = new ProblemContext();
         }
